The SQL import tab can keep showing results from an earlier preview. Field problems from a previous failed preview stay flagged after a new failure, old records can remain beside newly flagged columns, and cancelling clears the problems without redrawing the column table. A record that cannot be formatted stops the update halfway and tells the user nothing, and an error without message text gives an empty explanation. Every finished, failed or cancelled preview should leave the panel and column table describing that preview only, always with a readable reason on failure. Formatting large previews should not hold up the UI.

The listener has three ways to end a preview, and each updates the tab in its own manner. onComplete clears previewFields straight away and then queues a UI task for the panel and the column table. onError writes into previewFields straight away and queues either one or two tasks. onCancel changes the panel and the map directly and queues nothing. The tab has three pieces of state that must agree, namely previewFields, previewText and columnViewer, and no single place is responsible for replacing all three together.

The clearest fault is in the InvalidFieldNameException branch. It calls putAll on previewFields without clearing first, so problems accumulate. Suppose one preview reports a problem for a field "a.b", the user renames it, and the next preview reports only "c". Under the present lines the map then holds both "a.b" and "c", and the table is refreshed with a flag on a field that is already fixed. Clearing before filling leaves just "c". The other error branch never clears the map either, so a lost connection after a naming problem keeps the old flags. The tab may do some clearing of its own when a preview starts, which still has to be checked, but the listener should not depend on that when onComplete already clears for itself.

The panel has a matching gap. When naming problems are found, the error path only resets the busy flag, so whatever previewText displayed before stays there. Records from an earlier successful run then sit next to columns that are now flagged, and nothing says they belong to a different run. I want the panel emptied in that case, using the same clear() call that the cancel path already makes.

The third weakness is where formatting happens. The records are formatted inside the UI task, between setBusy(false) and the table refresh. If one record makes the formatter throw, the busy indicator has already gone, setDocuments is never reached and the refresh is skipped. The user sees a preview that appears finished but shows old content. Even when nothing fails, a long list of large records is turned into indented text on the UI thread, which blocks the window for that time.

So I format in onComplete itself, before anything is queued. The use of asyncExecIfAlive suggests that this callback normally arrives on a worker thread, so the cost probably moves off the UI thread. Each record still gets its own indented DocumentFactory, so no factory is shared. A RuntimeException from formatting goes to the same code that presents transfer errors. Reading the records from the collector stays outside the try, because a failure there is not a formatting problem and should surface as it does now.

For the shared part I want one private method that takes a field update and a panel update and queues a single task. That task clears previewFields, applies the new problems, resets the busy flag, applies the panel change if the panel is alive, and refreshes the table last. Merely adding a clear() before putAll would be shorter, but it would leave the map being changed on the calling thread while the UI thread may be reading it for the table. Doing the map change in the same task as the refresh removes that overlap and means no redraw falls between the two. Passing the updates as Runnables keeps the method independent of what the panel is being given.

This alters one ordering on the error path. At present the error message is set in a first task and the busy flag is reset in a second. In the shared task the busy flag is reset first and the message follows. That is the order onComplete already uses for documents, so I expect the panel to handle it, though it deserves a look in the running tab.

Error text needs care as well. The panel receives getMessage() unchanged, and that can be null. For a NullPointerException created without a message, the present lines call setErrorMessage(null), which explains nothing. Falling back to toString() gives "java.lang.NullPointerException", which is terse but visible. An exception created with the message "timeout" still shows "timeout", since the fallback applies only when the message is null.

Because the message is now worked out before the task is queued, a null error would fail on the calling thread and the busy flag would never be reset. That can happen today's way round too: a CompletionException or ExecutionException with no cause is unwrapped to null. I therefore unwrap only when there is a cause, and otherwise keep the wrapper as the error to show. A wrapper that does have a cause is treated as before, including the early return for cancellation and interruption.

I keep onCancel direct on purpose. It already touches the panel without queueing, and the tab hands this listener to a CallbackGate, so a cancellation may well be followed immediately by another preview. If the panel clearing were queued, it could run after the next preview has marked the panel busy and wipe that state. Queueing only the table refresh is safe, because a late refresh merely redraws whatever previewFields holds at that moment, and it removes the flags that currently linger on screen after the map has been emptied.

Tests should pin the replacement behaviour: two naming failures in a row leave only the second set of problems, and a general error after a naming failure leaves none. A record that fails to format should produce an error message, a reset busy flag and a refreshed table. An exception without a message should yield its toString() text, and a causeless CompletionException should be shown itself. A cancellation should empty the panel and the map at once and then refresh the table. A disposed panel inside a living tab should still have its field problems and table updated without any call on the panel.

@@ -2,8 +2,9 @@
  * Receives the outcome of a preview transfer and shows it in the owning SqlImportTab. Collected
  * records go to the preview panel as indented JSON, field naming problems go into the tab's
  * previewFields map, and other failures become the panel's error message. The completion and error
- * paths queue their widget work through SwtHelper.asyncExecIfAlive on the tab and end by
- * refreshing the column table. The cancel path clears the panel directly.
+ * paths each queue one task through SwtHelper.asyncExecIfAlive on the tab, which replaces what an
+ * earlier preview left in the map and the panel and ends by refreshing the column table. The
+ * cancel path clears the panel and the map directly and queues only the table refresh.
  */
 package t3.utils.export.sqlimport;
 
@@ -34,21 +35,21 @@
     }
 
     /**
-     * Old field problems are cleared before the new records are shown. The records are read from
-     * the collector once, here, and each one is formatted inside the UI task with its own indented
-     * DocumentFactory.
+     * The records are read from the collector once and formatted here, before the UI task is
+     * queued, each with its own indented DocumentFactory. A record that cannot be formatted fails
+     * the whole preview and is shown like a transfer error.
      */
     @Override
     public void onComplete(TransferProgress progress) {
-        this.tab.previewFields.clear();
         List records = this.collector.getRecords();
-        SwtHelper.asyncExecIfAlive(this.tab, () -> {
-            if (!SwtHelper.isWidgetNullOrDisposed(this.tab.previewText)) {
-                this.tab.previewText.setBusy(false);
-                this.tab.previewText.setDocuments((List)records.stream().map(rec -> new DocumentFactory().indented().format(rec).text).collect(Collectors.toList()));
-            }
-            this.tab.columnViewer.refresh();
-        });
+        List documents;
+        try {
+            documents = (List)records.stream().map(rec -> new DocumentFactory().indented().format(rec).text).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            this.showFailure(e);
+            return;
+        }
+        this.showOutcome(() -> {}, () -> this.tab.previewText.setDocuments(documents));
     }
 
     @Override
@@ -58,39 +59,55 @@
             this.tab.previewText.clear();
         }
         this.tab.previewFields.clear();
+        SwtHelper.asyncExecIfAlive(this.tab, () -> {
+            this.tab.columnViewer.refresh();
+        });
     }
 
     @Override
     public void onError(TransferProgress progress, Throwable error) {
         // One level of future wrapping is removed so the checks below see the task's own
         // exception. When findCause reports a cancellation or interruption, the method returns at
-        // once and touches no widget.
-        if (error instanceof CompletionException || error instanceof ExecutionException) {
+        // once and touches no widget. A wrapper without a cause is kept, so that there is always
+        // an error to show.
+        if ((error instanceof CompletionException || error instanceof ExecutionException) && error.getCause() != null) {
             error = error.getCause();
         }
         if (ExceptionFormatter.findCause(error, CancellationException.class) != null || ExceptionFormatter.findCause(error, InterruptedException.class) != null) {
             return;
         }
+        this.showFailure(error);
+    }
+
+    /**
+     * Shows an error raised by the transfer or by formatting its records.
+     */
+    private void showFailure(Throwable error) {
         // An InvalidFieldNameException carries per-field problems, which are copied into
         // previewFields. Any other error is logged at debug level and shown as the panel's error
         // message.
         if (ExceptionFormatter.findCause(error, InvalidFieldNameException.class) != null) {
             InvalidFieldNameException problem = ExceptionFormatter.findCause(error, InvalidFieldNameException.class);
-            this.tab.previewFields.putAll(problem.getProblems());
+            this.showOutcome(() -> this.tab.previewFields.putAll(problem.getProblems()), () -> this.tab.previewText.clear());
         } else {
-            final Throwable cause = error;
-            Logger.debug(cause, "create JSON preview");
-            SwtHelper.asyncExecIfAlive(this.tab, () -> {
-                if (!SwtHelper.isWidgetNullOrDisposed(this.tab.previewText)) {
-                    this.tab.previewText.setErrorMessage(cause.getMessage());
-                }
-            });
+            Logger.debug(error, "create JSON preview");
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            this.showOutcome(() -> {}, () -> this.tab.previewText.setErrorMessage(message));
         }
-        // Both error branches end here: the busy flag is cleared and the column table is
-        // refreshed, so it is redrawn after previewFields has changed.
+    }
+
+    /**
+     * Replaces the previous outcome in a single UI task. Old field problems are cleared before
+     * fieldUpdate runs, panelUpdate runs only while the panel is alive, and the column table is
+     * refreshed last, so it is redrawn after previewFields has changed.
+     */
+    private void showOutcome(Runnable fieldUpdate, Runnable panelUpdate) {
         SwtHelper.asyncExecIfAlive(this.tab, () -> {
+            this.tab.previewFields.clear();
+            fieldUpdate.run();
             if (!SwtHelper.isWidgetNullOrDisposed(this.tab.previewText)) {
                 this.tab.previewText.setBusy(false);
+                panelUpdate.run();
             }
             this.tab.columnViewer.refresh();
         });
